Letting answers arrive is a guess today. The helper sleeps a fixed half second in ten steps and idles the main looper, whether the app's requests are done or not. A slow answer lands after it returns, so a test that checks nothing was sent afterwards can pass while the app is still busy. The cleanup after each test has the same gap: a request already on its way can be recorded by the backend after the list is cleared, and the next test then sees it. Both should wait until the app's requests are actually finished. A timed-out wait should also say what it saw and which requests were still open.

Today `letAnswersArrive` runs ten rounds of `Thread.sleep(50)` followed by an idle of the main looper, then returns. Nothing in it looks at the app's requests. Its comment promises that "the answers still on their way arrive and their callbacks run", but the code only spends about half a second, and half a second is a guess. If the backend takes longer, or a callback starts a follow-up request whose answer comes later, the helper returns while work is still pending.

This matters most for negative checks. One test lets answers arrive and then asserts that `requestsSince(before)` does not contain "POST /comment/reply". Take a request whose answer needs 700 ms. Under the present lines the helper returns after roughly 500 ms plus ten idles. The callback that might send the reply has not run yet, so the assertion passes no matter what the app would have done. If the same answer needs 100 ms, the helper still burns the full half second. It is either too short or wasteful, and never exact.

The `@After` method `forgetRequests` has the same kind of gap. It reads `VolleyUtils.sQueue` by reflection, calls `cancelAll(request -> true)`, and clears `backend.requests` right away. Cancelling only marks the requests. One that a network dispatcher has already sent still reaches the backend and is probably recorded there after `clear()` has run. The next test would then find it in its own list, even though the comment says the next test sees only its own requests. The check is the same in both places: whether the queue still holds unfinished requests. So one mechanism should serve both.

Volley's `RequestQueue` keeps its live requests in a private set, `mCurrentRequests`. `add` puts a request in it, and `finish` takes it out, both under a lock on the set. From my reading of Volley, the delivery runnable on the main thread calls the listener first and then finishes the request. A cancelled request that reaches delivery is finished there too. So the set stays non-empty until every callback has run. A callback that enqueues a new request adds it before its own request leaves, so the set never looks empty between a request and its follow-up. These details belong to Volley and still have to be checked against the version the app uses. The field name has been stable for a long time.

The file already reaches into private fields: `staticField` does it for the app's statics, and `swipeToEnd` reads `RecyclerView.mScrollListeners`. Reading `mCurrentRequests` the same way fits the style.

I keep the existing reflection on `sQueue` in one private `queue()` helper, and add a small helper that returns the current-request set. On top of these, `requestsInFlight()` copies the open requests into a list under the set's lock. The copy is needed because dispatcher threads remove entries at any moment, just as `requestsSince` copies `backend.requests` before slicing it. Each entry is described by its method name, a space and the URL. A cancelled request gets the prefix "cancelled ". A failure message then shows which request is stuck and whether the cleanup already gave up on it. The method names come from the `Request.Method` constants, and any other value prints as its number. I make `requestsInFlight()` protected, so a test can use it for its own message.

The waiting itself goes into one private `drainRequests()`. It idles the main looper and reads the open requests. It returns as soon as the list is empty. Otherwise it fails once 10 s have passed, naming the open requests, and sleeps 20 ms between rounds. The limit and step match `waitFor`, so the two waits behave alike. `waitFor` itself keeps what it waits for, because it answers a different question: a condition the test chooses, not the state of the queue. If there is no queue at all, the list is empty and the method returns after one idle.

`letAnswersArrive` becomes a call to `drainRequests()`. Its comment now says it also covers requests made by the callbacks, and that it fails after 10 s. In the 700 ms example, it now returns only after the answer has been delivered and its callback has run, about one 20 ms step later. The negative check then means something. With nothing in flight, it returns after a single idle instead of half a second, which makes the suites that call it often faster.

Another approach would be to make the fixed wait longer or configurable. That still guesses, makes every test slower, and cannot handle a chain of requests. Counting requests on the backend side would be wrong as well. The backend knows when it has answered, but not when the app's callback has run, and the callback is what the tests assert on. The queue's own bookkeeping is the only place where both ends meet.

A fixed sleep was probably never a good way to wait for delayed posts either. In Robolectric's paused looper mode, real sleeping probably does not advance the main looper's clock, so `idle()` runs only what is already due. Waiting on the queue removes any reliance on that.

In `forgetRequests`, the cancel stays. After it I drain, and only then clear `backend.requests`. Cancelled requests that were still waiting in a queue are finished by their dispatcher without being sent. One already on the wire finishes when its answer reaches delivery on the main looper, and `drainRequests` idles that looper. By the time the list is cleared, anything the backend will record for this test has been recorded. The `@After` comment now states this.

The remaining risk is a request that never finishes. Such a test now fails in its cleanup with "requests still open after 10 s" and the list of requests. I think that is the right outcome, because the old behaviour silently leaked that request into the next test.

`waitFor` stays the same in what it waits for and returns. Only its failure text changes. Today it fails with a bare "timed out", which says nothing about what was seen. It now keeps the last value from the callable and fails with "timed out, last value …, requests still open: […]". For a test waiting on `requestsSince(before).contains("POST /device")` while the app sent nothing, that reads "timed out, last value false, requests still open: []". That tells at once that the app never sent the request, rather than that the request hung. Its comment mentions the richer failure.

Two imports are needed: `com.android.volley.Request` for the element type and the method constants, and `java.util.Set` for the current-request set. Every caller keeps compiling. The names and signatures of `letAnswersArrive`, `waitFor` and `forgetRequests` stay as they are. The tests that would pin this down are: a negative check after `letAnswersArrive` against a slow backend route, which should now see the follow-up request; and a test that leaves a request open at its end, whose successor should start with an empty request list.

@@ -15,6 +15,7 @@
 import com.zaltarel.blue.framework.Application;
 import com.zaltarel.blue.framework.Preference;
 import com.zaltarel.blue.volley.VolleyUtils;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.stkj.xtools.JacksonWrapper;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -68,11 +70,15 @@
         forget(CartManager.class, "instance");
     }
 
-    /** The next test sees only its own requests (its app's start-up ones included), and no answer to this one's lands in its start. */
+    /**
+     * The next test sees only its own requests (its app's start-up ones included), and no answer to this one's lands in its start:
+     * this one's requests are cancelled and waited out, so any the backend still records is recorded before the list is cleared.
+     */
     @After
     public void forgetRequests() throws Exception {
-        RequestQueue queue = (RequestQueue) staticField(VolleyUtils.class, "sQueue").get(null);
+        RequestQueue queue = queue();
         if (queue != null) queue.cancelAll(request -> true);
+        drainRequests();
         backend.requests.clear();
     }
 
@@ -92,16 +98,17 @@
         return f;
     }
 
-    /** Idles the main looper until the value is non-null and not false (10 s at most). */
+    /** Idles the main looper until the value is non-null and not false (10 s at most); a timeout names the last value and the requests still open. */
     protected <T> T waitFor(Callable<T> c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        T v = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = c.call();
+            v = c.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out, last value " + v + ", requests still open: " + requestsInFlight());
         return null;
     }
 
@@ -153,12 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the answers still on their way arrive and their callbacks run. */
+    /**
+     * Lets the answers still on their way arrive and their callbacks run, answers to the requests those callbacks make included;
+     * fails if some request is still open after 10 s.
+     */
     protected static void letAnswersArrive() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainRequests();
     }
 
     /** Lets the drawer and pager animations run to their end, drawing frames as the screen would. */
@@ -178,4 +185,54 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The app's requests not yet finished: queued, on their way, or answered with their callback still to run. */
+    protected static List<String> requestsInFlight() throws Exception {
+        RequestQueue queue = queue();
+        if (queue == null) return Collections.emptyList();
+        Set<Request<?>> current = currentRequests(queue);
+        List<String> open = new ArrayList<>();
+        synchronized (current) {
+            for (Request<?> r : current) open.add(describe(r));
+        }
+        return open;
+    }
+
+    /** Idles the main looper until every request the app made is finished and its callback run (10 s at most). */
+    private static void drainRequests() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> open = requestsInFlight();
+            if (open.isEmpty()) return;
+            if (System.currentTimeMillis() >= end) fail("requests still open after 10 s: " + open);
+            Thread.sleep(20);
+        }
+    }
+
+    private static RequestQueue queue() throws Exception {
+        return (RequestQueue) staticField(VolleyUtils.class, "sQueue").get(null);
+    }
+
+    /** The queue's own set of live requests, which it guards with its own lock. */
+    @SuppressWarnings("unchecked")
+    private static Set<Request<?>> currentRequests(RequestQueue queue) throws Exception {
+        Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        return (Set<Request<?>>) f.get(queue);
+    }
+
+    private static String describe(Request<?> r) {
+        return (r.isCanceled() ? "cancelled " : "") + methodName(r.getMethod()) + " " + r.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return String.valueOf(method);
+        }
+    }
 }
